The payment result page gives up too early. An unpaid order is checked only once more, three seconds later, before the failure page appears, so a payment that settles slightly late is reported as failed. If a retry after a network error also fails, the page stays empty.

Check up to five times, three seconds apart, showing the count from the second check on. Refresh and the network-error retry should each get a full round. A failed load must never leave an empty page. Checking should pause in the background and start afresh on return.

The polling flag looks like it supports repeated checks, but it does not. It is true from construction, and onFinish calls stopPolling unconditionally, so it is gone as soon as the first query ends. The constructor's own comment says no other code turns it back on. Every query after the first therefore runs with polling off, whatever started it.

Take order 70003, unpaid on the first two checks and paid on the third. Today the first result finds polling true, sets retryScheduled and sends a message with a 3000 ms delay; onFinish then clears polling. The second result is unpaid with polling false, so showFailedFragment runs about three seconds after the first answer. The third check never happens and a buyer whose money has gone through reads a failure page.

With a round of five checks, the same order behaves differently. After the first result one check has started, which is below five, so a retry is queued; after the second, two have started and another is queued; the third returns paid and the success fragment is shown. If the order never becomes paid, the fifth result finds five checks started, the comparison fails and the failure page appears after four waits, twelve seconds plus the queries themselves.

The same flag causes a second fault. onException reveals the network-error view only while polling is on. Suppose the first load fails: the view appears, then onFinish clears polling. The user taps it, the click handler hides it and calls queryOrder, and that load fails too. Now polling is false, nothing is made visible, and since no result fragment has been placed yet the page is blank with nothing to tap.

I want polling to mean that a round is in progress, and a separate counter to say how far it has got. The round ends when there is a final answer: a paid order, a failed load or an exhausted count. onFinish goes back to one job, hiding the dialog unless a retry is queued. That also stops the polling decision from depending on whether onSuccess runs before onFinish, which it probably does but which the present comment only assumes.

The smaller alternative is to drop the stopPolling call from onFinish. That would fix the blank page, but an order that stays unpaid would then be queried every three seconds without end behind a dialog that setupViews makes non-cancellable. A limit is needed, and a count is easier to reason about than a deadline because slow queries do not eat into the number of chances. I keep the existing three-second wait and leave growing delays out, since five requests are few.

One method has to begin a round, so that the reset cannot be done halfway. It drops any queued message, zeroes the counter, turns polling on, hides the error view and starts the first query. onCreate, the tap on the error view and the refresh button all go through it. queryOrder stays public and still performs a single check, which is what the handler needs, and a direct call outside a round still gets no retry of its own.

Refresh deserves a thought. Today it makes a single query with polling off, so an unpaid answer leads straight back to the failure page. Someone who presses it is asking whether the payment has landed since, which is the same question the page asks on opening, so a full round is the consistent reply. The cost is a longer wait behind the dialog, and that is why the dialog should say where it is.

For the dialog text I keep the current sentence for the first check, so the common case of an immediately paid order looks exactly as it does now. From the second check on, the count follows it, for example (2/5). The message is set at the start of each query, and a new round falls back to the plain sentence because its counter is one again. A query outside a round shows the plain sentence too, so a count above five can never appear.

A longer round makes it much more likely that the user switches away in the middle. Both fragments are placed with commitNow, and the support library rejects such a transaction once the activity's state has been saved. So a result that arrives while the activity is stopped must not be shown. Storing it for later is possible, but it could be stale by the time the user returns; recording that a check was interrupted and starting a fresh round in onStart is simpler and gives a current answer.

Stopping has two cases. If a retry is queued, onStop removes it and records the interruption. If a query is in flight, nothing is done until it completes: should that happen while stopped, the outcome is ignored and the interruption recorded, and should the user be back by then, it is handled normally. In neither case do two chains of checks start on return. The stopped marker begins as false, so a result delivered before the first onStart is treated as it is today.

Two quick taps on refresh could still put two queries in flight before the dialog takes over input. Queuing a retry therefore first removes whatever is already queued, so the two collapse into one chain. Ending a round also clears the queue and retryScheduled, which keeps a leftover message from querying again after a final page is up.

For a failed load, I show the error view only when the content area holds no fragment. A refresh that fails on the failure page leaves that page and its button in place, as now, and avoids drawing two states at once. The one visible difference is after the activity is recreated with a restored fragment: a failing first query then leaves that fragment alone and does not add the error view. The page is still usable, which is the point of the rule.

GroupInfoActivity only launches this screen by class, and the existing test passes orderId as a string; neither is affected. Tests should pin an order paid on the third check reaching success, five unpaid answers giving failure with no sixth query, two failed loads in a row leaving the error view visible, and refresh getting its own five checks. One more should stop the activity with a retry queued, advance the clock, see no query, then start it again and see a new round. Any test that expects failure after the second unpaid answer has to change, because that is the behaviour being replaced.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of a group-deal payment. The activity reads an order id from its intent,
- * fetches that order on a background task, and swaps in a success or failure fragment. While the
- * polling flag is set, an unpaid result queues another query three seconds later through a weak
- * handler, and a failed query reveals a network-error view that retries when tapped. The task's
- * finish step clears polling, and the retryScheduled flag keeps the progress dialog up between a
- * queued retry and the next query. The success fragment receives the order as JSON and lists its
+ * fetches that order on a background task, and swaps in a success or failure fragment. Queries run
+ * in rounds: an unpaid result queues another query three seconds later through a weak handler,
+ * until the order is paid, a load fails or the round has used up its queries. A failed query
+ * reveals a network-error view, unless a result fragment is already on screen, and tapping that
+ * view starts a new round. The retryScheduled flag keeps the progress dialog up between a queued
+ * retry and the next query. A round that is cut short because the page leaves the screen starts
+ * again when the page returns. The success fragment receives the order as JSON and lists its
  * codes, while the failure fragment shows the deal title and order id with refresh, back and help
  * links.
  */
@@ -59,17 +61,46 @@
     public View netErrorView;
     public GsonProvider jsonProvider;
     /**
-     * True from construction until the first query task finishes. It decides whether an unpaid
-     * result queues a retry and whether a failed load shows the error view.
+     * Most queries a single round may start. An order that stays unpaid therefore costs four waits
+     * of CHECK_INTERVAL_MS, plus the queries themselves, before the failure screen appears.
+     */
+    private static final int MAX_CHECKS = 5;
+    /**
+     * Wait between an unpaid result and the next query of the same round, in milliseconds.
+     */
+    private static final long CHECK_INTERVAL_MS = 3000;
+    /**
+     * Dialog text of the first query. Later queries of a round append their number to it.
+     */
+    private static final String CHECKING_MESSAGE = "正在检查支付结果，请稍候...";
+    /**
+     * True while a round of queries is in progress. startPolling turns it on, and a final result
+     * or a failed load turns it off. An unpaid result queues a retry only while it is set.
      */
     public boolean polling;
     /**
-     * Set when a delayed retry is queued and cleared when the handler fires it. While it is set,
-     * onFinish leaves the progress dialog on screen.
+     * Number of queries started since the current round began. It is compared with MAX_CHECKS and
+     * shown in the progress dialog.
+     */
+    private int checksStarted;
+    /**
+     * Set when a delayed retry is queued, and cleared when the handler fires it or the queue is
+     * dropped. While it is set, onFinish leaves the progress dialog on screen.
      */
     public boolean retryScheduled;
     /**
-     * Carries the delayed retry message. Its pending messages are dropped in onDestroy.
+     * True between onStop and the next onStart. Fragments must not be replaced during that time,
+     * because the activity's state has already been saved.
+     */
+    private boolean stopped;
+    /**
+     * Set when a queued retry was dropped or a query outcome was ignored because the page was off
+     * screen. The next onStart then begins a new round.
+     */
+    private boolean checkInterrupted;
+    /**
+     * Carries the delayed retry message. Its pending messages are dropped when a round ends and
+     * in onDestroy.
      */
     public Handler pollHandler;
 
@@ -108,8 +139,8 @@
             PatchProxy.accessDispatch(objArr, this, redirect, false, "384335543cfd994bc14c87713fa330c8");
             return;
         }
-        // Polling starts on so that the first query may retry or show the error view. No other
-        // code sets it back to true.
+        // Polling starts on for the first round. startPolling turns it on again for every later
+        // round.
         this.polling = true;
         // The handler is built here, before onCreate, so it exists by the time the first result
         // can queue a retry.
@@ -139,10 +170,10 @@
         // A missing extra leaves orderId null, and Long.parseLong then throws
         // NumberFormatException inside the background load.
         this.orderId = getIntent().getStringExtra("orderId");
-        // Must run before queryOrder, because the task's onStart shows the dialog created in
-        // setupViews.
+        // Must run before startPolling, because each query updates and shows the dialog created
+        // in setupViews.
         setupViews();
-        queryOrder();
+        startPolling();
     }
 
     /**
@@ -159,7 +190,7 @@
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setCanceledOnTouchOutside(false);
         this.progressDialog.setCancelable(false);
-        this.progressDialog.setMessage("正在检查支付结果，请稍候...");
+        this.progressDialog.setMessage(CHECKING_MESSAGE);
         this.netErrorView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -172,19 +203,108 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                // The error view is hidden before retrying, and onLoadError sets
-                // it back to 0 (VISIBLE) if this query fails while polling.
-                PayGroupResultActivity.getNetErrorView(PayGroupResultActivity.this).setVisibility(View.GONE);
-                PayGroupResultActivity.this.queryOrder();
+                // startPolling hides the error view before the first query, and showLoadError
+                // brings it back if a query of the new round fails.
+                PayGroupResultActivity.this.startPolling();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
     }
 
     /**
-     * Starts one background fetch of the order. It is called from onCreate, from the error view,
-     * from the retry handler and from the failure fragment's refresh button. Each call builds a
-     * fresh task, so the tasks share only the activity's flags and dialog.
+     * Resumes checking if the page went off screen in the middle of a round. The new round starts
+     * from its first query, so the user gets a current answer and not one from before the pause.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.stopped = false;
+        if (this.checkInterrupted) {
+            startPolling();
+        }
+    }
+
+    /**
+     * Stops checking while the page is off screen. A queued retry is dropped here. A query that is
+     * already running is left alone, and its outcome is ignored if it arrives before onStart.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.stopped = true;
+        if (this.retryScheduled) {
+            endPolling();
+            this.checkInterrupted = true;
+        }
+    }
+
+    /**
+     * Begins a new round of up to MAX_CHECKS queries and starts the first one. It is called from
+     * onCreate, from the error view, from the failure fragment's refresh button and from onStart
+     * after an interruption.
+     */
+    private void startPolling() {
+        // Clears whatever an earlier round left behind before the new one is set up.
+        endPolling();
+        this.checkInterrupted = false;
+        this.checksStarted = 0;
+        this.polling = true;
+        this.netErrorView.setVisibility(View.GONE);
+        queryOrder();
+    }
+
+    /**
+     * Ends the current round, dropping a queued retry so that it cannot query again once a final
+     * screen is shown.
+     */
+    private void endPolling() {
+        this.pollHandler.removeCallbacksAndMessages(null);
+        this.retryScheduled = false;
+        this.polling = false;
+    }
+
+    /**
+     * Tells whether an unpaid result may be followed by another query in the same round.
+     */
+    private boolean hasChecksLeft() {
+        return this.polling && this.checksStarted < MAX_CHECKS;
+    }
+
+    /**
+     * Queues the next query of the round. At most one retry is pending at any time.
+     */
+    private void scheduleRetry() {
+        this.pollHandler.removeCallbacksAndMessages(null);
+        this.retryScheduled = true;
+        // ResultHandler does not read the message code 0.
+        this.pollHandler.sendEmptyMessageDelayed(0, CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Shows the plain text for the first query and adds the count, such as (2/5), for later ones.
+     */
+    private void updateProgressMessage() {
+        if (this.polling && this.checksStarted > 1) {
+            this.progressDialog.setMessage(CHECKING_MESSAGE + String.format("(%d/%d)", this.checksStarted, MAX_CHECKS));
+        } else {
+            this.progressDialog.setMessage(CHECKING_MESSAGE);
+        }
+    }
+
+    /**
+     * Reveals the network-error view when the content area is empty. A result fragment that is
+     * already there stays as it is, since the failure screen has its own refresh button.
+     */
+    private void showLoadError() {
+        if (getSupportFragmentManager().findFragmentById(R.id.content_layout) == null) {
+            this.netErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts one background fetch of the order. It is called from startPolling for the first query
+     * of a round and from the retry handler for the others. Each call builds a fresh task, so the
+     * tasks share only the activity's state and dialog.
      */
     public final void queryOrder() {
         Object[] objArr = new Object[0];
@@ -193,6 +313,8 @@
             PatchProxy.accessDispatch(objArr, this, redirect, false, "8f633ef735eadc12125eb8a9a332faad");
             return;
         }
+        this.checksStarted++;
+        updateProgressMessage();
         new BaseAsyncTask() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -231,7 +353,8 @@
                 return fetchOrder();
             }
 
-            // Ends polling and hides the dialog unless a retry has been queued.
+            // Hides the dialog unless a retry has been queued. Whether the round goes on is
+            // decided where the outcome is handled, not here.
             @Override
             public final void onFinish() {
                 Object[] objArr = new Object[0];
@@ -240,10 +363,6 @@
                     PatchProxy.accessDispatch(objArr, this, redirect, false, "ab99c28dbda8a24d23187c6f702a8087");
                     return;
                 }
-                // Polling ends once the first task finishes, whatever its outcome. After that, an
-                // unpaid result goes straight to the failure screen and a failed load leaves the
-                // error view hidden.
-                PayGroupResultActivity.stopPolling(PayGroupResultActivity.this, false);
                 // While a retry is queued, the dialog stays up, so the wait until the next query
                 // looks continuous.
                 if (!PayGroupResultActivity.isRetryScheduled(PayGroupResultActivity.this)) {
@@ -257,31 +376,36 @@
                 ChangeQuickRedirect redirect = changeQuickRedirect;
                 if (PatchProxy.isSupport(objArr, this, redirect, false, "fa2b940989b6805ceefa02db56e9e63c", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr, this, redirect, false, "fa2b940989b6805ceefa02db56e9e63c");
-                } else if (PayGroupResultActivity.isPolling(PayGroupResultActivity.this)) {
-                    // The error view appears only while polling is on. It stays visible until a
-                    // tap hides it and retries.
-                    PayGroupResultActivity.getNetErrorView(PayGroupResultActivity.this).setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Picks the screen for a loaded order: a paid order shows success, an unpaid order
-            // queues a retry while polling, and any other case shows failure. If onSuccess runs
-            // before onFinish, a first unpaid result finds polling true and queues a retry;
-            // onFinish then clears polling, so a retry that comes back unpaid ends on the failure
-            // fragment.
+                } else if (PayGroupResultActivity.this.stopped) {
+                    // The page is off screen, so the next onStart checks again.
+                    PayGroupResultActivity.this.checkInterrupted = true;
+                } else {
+                    // A failed load ends the round at any query. The error view stays visible
+                    // until a tap starts the next round.
+                    PayGroupResultActivity.this.endPolling();
+                    PayGroupResultActivity.this.showLoadError();
+                }
+            }
+
+            // Picks the next step for a loaded order: a paid order shows success, an unpaid order
+            // queues a retry while the round has queries left, and after the last query it shows
+            // failure. Nothing is shown while the page is off screen, because commitNow fails once
+            // the activity's state has been saved.
             private void handleOrderResult(GroupOrder groupOrder) {
                 Object[] objArr = new Object[]{groupOrder};
                 ChangeQuickRedirect redirect = changeQuickRedirect;
                 if (PatchProxy.isSupport(objArr, this, redirect, false, "8a03c05224323c9bc559c692d23c05a8", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr, this, redirect, false, "8a03c05224323c9bc559c692d23c05a8");
+                } else if (PayGroupResultActivity.this.stopped) {
+                    PayGroupResultActivity.this.checkInterrupted = true;
                 } else if (groupOrder.paySucceed()) {
+                    PayGroupResultActivity.this.endPolling();
                     PayGroupResultActivity.showSuccessFragment(PayGroupResultActivity.this, groupOrder);
-                } else if (PayGroupResultActivity.isPolling(PayGroupResultActivity.this)) {
-                    PayGroupResultActivity.setRetryScheduled(PayGroupResultActivity.this, true);
-                    // ResultHandler does not read the message code 0. After 3000 ms it clears
-                    // retryScheduled and calls queryOrder.
-                    PayGroupResultActivity.getPollHandler(PayGroupResultActivity.this).sendEmptyMessageDelayed(0, 3000);
+                } else if (PayGroupResultActivity.this.hasChecksLeft()) {
+                    // The handler clears retryScheduled and calls queryOrder after the wait.
+                    PayGroupResultActivity.this.scheduleRetry();
                 } else {
+                    PayGroupResultActivity.this.endPolling();
                     // The deal's sms title becomes the failure heading, so a null
                     // getGroupDealInOrder would throw here.
                     PayGroupResultActivity.showFailedFragment(PayGroupResultActivity.this, groupOrder.getGroupDealInOrder().getSmstitle());
@@ -492,7 +616,8 @@
                     break;
                 }
                 case R.id.payresult_btn_refresh_order:
-                    ((PayGroupResultActivity) getActivity()).queryOrder();
+                    // A refresh gets a full round, the same as opening the page.
+                    ((PayGroupResultActivity) getActivity()).startPolling();
                     break;
                 default:
                     break;
